A snapshot store only accepts files of up to 4096 bytes when it reads, and that figure cannot be changed by whoever opens the store. Writing ignores it: a larger snapshot is saved without complaint, replaces the previous good one, and is then reported as unreadable.

Let the code that opens a store choose its size limit, which must be positive, and keep 4096 when none is given. Reads and writes should both respect it. A write that exceeds it should fail with an IOException and leave the saved snapshot alone. Reading an oversized file should stop early and still report it as unreadable.

The snapshot store has a size rule that only half of it knows about. The read path compares the number of bytes it got with a literal 4096 and throws an IllegalArgumentException when the file is larger, which the comment there says is reported as unreadable. The write path encodes the snapshot to UTF-8 and passes the bytes straight to the AtomicFile output, then calls finishWrite, with no look at their length. So the store can produce a file that it later refuses to read.

A concrete input shows the cost. Suppose a snapshot encodes to 5000 bytes. Today output.write takes all 5000 bytes and finishWrite commits them over whatever was saved before. The next read sees 5000 > 4096 and throws, so the result is unreadable. The caller that saved the snapshot was told nothing, and the older, readable snapshot is gone. With the limit applied on writing, the same call throws an IOException saying "Snapshot takes 5000 bytes, limit is 4096", and the older file stays in place.

The second gap is that the number is fixed. The File constructor takes only a path, so a caller whose snapshots are legitimately larger, or who wants a tighter bound, has no way to say so. The natural place for the choice is the constructor, because the limit belongs to one store for its whole life. Passing it to each read and each write separately would let the two disagree again, which is exactly the fault I want to remove.

I therefore add a maxBytes parameter to the File constructor with a default of 4096, and keep the value in a private snapshotLimit property that both paths consult. The payload for this role is already the AtomicFile, and the class holds one payload, so a separate property is simpler than wrapping the file and the number together. Every other role just carries the default and never looks at it, which the comment on the property says.

The constructor is also used from Java, where Kotlin default arguments do not exist. The code that keeps its reading in power-reading-v1.json calls it with a File alone. JvmOverloads keeps that one-argument constructor available, so such a call still compiles and still gets 4096. The primary constructor takes any payload and a Byte, so a Java call that passed a File together with a byte would become ambiguous. That is improbable, since this role's payload is an AtomicFile, but a search for such calls is still worth doing.

A limit of zero or less makes no sense, because no snapshot encodes to nothing and every write would fail later with a puzzling message. I reject it in the constructor with require, so the mistake surfaces where it is made. I set no upper bound. A large value is the caller's decision, and the reading code only grows its buffer as data arrives, so a generous limit costs nothing when the file itself is small.

For reading, the existing code admits in its own comment that an oversized file is read in full before the check. Once the limit is something a caller deliberately picks, it should also bound the work. The new helper readWithinLimit reads chunks of 1024 bytes and compares each count with the room left before storing it. For a 5000-byte file whose reads fill the chunk, four reads bring it to 4096 bytes, and the fifth returns 904 with no room left, so it throws there. A file of several megabytes stops at the same point.

The boundary must not move. The present check is "greater than 4096", so a file of exactly 4096 bytes passes. In the helper, such a file fills the room exactly, the next read returns -1, and the bytes are returned. The helper throws the same IllegalArgumentException with the same text, so the handling around it needs no change. I compare against snapshotLimit minus the collected size, not a sum, because adding to a limit near Int.MAX_VALUE could overflow, while the difference never goes below zero.

On the writing side, I do the encoding and the size check before startWrite. Today the encoding happens inside the try, after the side file has been opened, and a failure there relies on failWrite to clean up. Checking first means that a refused snapshot never touches the disk. An exception from the encoder still reaches the caller, only without the side file having been created. Once startWrite has been called, the try still covers the write and finishWrite, and failWrite still runs on an exception.

For the refused write I choose IOException over IllegalArgumentException. The function already declares IOException through Throws, so Java callers have to deal with it, and code that copes with a full disk probably copes with this too. Silently skipping the write would be worse, since the caller would believe the new reading was saved. The comparison uses the length of the UTF-8 bytes, not of the string, because bytes are what the reader counts: 3000 two-byte characters are already 6000 bytes.

There is one behaviour change for callers who pass no limit: saving a snapshot above 4096 bytes used to succeed and now throws. What it saved was never readable, so nobody loses usable data. Whether isValidSnapshot already keeps building and room short enough to rule this out has to be checked. Reopening an existing file with a smaller limit than it was written under reports it as unreadable, which is the right reading of a tighter bound. The JSON itself does not change.

Tests should pin the boundary on both sides: with a limit equal to the encoded length of a snapshot, a write followed by a read returns it, and with a limit one byte lower the write throws IOException. After that refusal, a previously saved smaller snapshot must still load. A hand-made file of 4097 bytes should be unreadable under the default. A valid snapshot padded with JSON whitespace to 5000 bytes should load when the limit is 8192. Limits of 0 and -1 should be rejected by the constructor.

@@ -11,9 +11,11 @@
 import com.zenrilor.app.data.power.PowerSnapshot
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.LinkedHashSet
@@ -52,6 +54,15 @@
     val kind: Byte
 ) {
 
+    private companion object {
+        // The limit of a snapshot store that is opened without one of its own.
+        const val DEFAULT_SNAPSHOT_LIMIT = 4096
+    }
+
+    // Most bytes a saved snapshot may take up, for reading and writing alike. Only the snapshot
+    // store (kind 8) looks at it; the File constructor sets it.
+    private var snapshotLimit: Int = DEFAULT_SNAPSHOT_LIMIT
+
     constructor(kind: Byte) : this(null, kind) {
         when (kind.toInt()) {
             3 -> this.payload = CopyOnWriteArrayList<Any?>()
@@ -75,8 +86,15 @@
         this.payload = lg2(view, 9.toByte())
     }
 
-    constructor(path: File) : this(null, 8) {
+    /**
+     * A snapshot store kept in the file at [path]. A snapshot of more than [maxBytes] encoded bytes
+     * is neither written nor read back.
+     */
+    @JvmOverloads
+    constructor(path: File, maxBytes: Int = DEFAULT_SNAPSHOT_LIMIT) : this(null, 8) {
+        require(maxBytes > 0) { "Snapshot limit must be positive: $maxBytes" }
         this.payload = AtomicFile(path)
+        this.snapshotLimit = maxBytes
     }
 
     fun readSnapshot(): SnapshotReadResult {
@@ -86,14 +104,9 @@
         try {
             val stream = reader.openRead()
             try {
-                val rawBytes = z31.I(stream)
-                val lenGuess = rawBytes.size
-                // The whole stream is read before the size check, so a file over 4096 bytes is
-                // still read in full. The exception is then caught below and reported as
-                // unreadable.
-                if (lenGuess > 4096) {
-                    throw IllegalArgumentException("Failed requirement.")
-                }
+                // Reading stops once the file proves larger than the limit. The exception is then
+                // caught below and reported as unreadable.
+                val rawBytes = readWithinLimit(stream)
                 json = String(rawBytes, StandardCharsets.UTF_8)
             } catch (err: Throwable) {
                 // The stream is closed with the error attached and the error is rethrown.
@@ -148,6 +161,26 @@
         }
     }
 
+    // Reads the stream to its end, or gives up with an IllegalArgumentException as soon as it
+    // proves longer than the limit, so an oversized file is never held in memory as a whole.
+    private fun readWithinLimit(stream: InputStream): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val chunk = ByteArray(1024)
+        var count = stream.read(chunk)
+        while (count >= 0) {
+            if (count > snapshotLimit - collected.size()) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
+            collected.write(chunk, 0, count)
+            count = stream.read(chunk)
+        }
+        return collected.toByteArray()
+    }
+
+    /**
+     * Saves [snapshot] in place of the previous one. Throws an IOException if the write fails or if
+     * the encoded snapshot is over the store's size limit; the previous snapshot is then kept.
+     */
     @Throws(IOException::class)
     fun writeSnapshot(snapshot: PowerSnapshot) {
         val writer = this.payload as AtomicFile
@@ -159,13 +192,18 @@
                 snapshot.fetchedAt
             )
         ) {
+            val serializer = currentInfo.serializer()
+            val encoded = Json.Default
+            val bytes = encoded.encodeToString(serializer as KSerializer<PowerSnapshot>, snapshot).toByteArray(StandardCharsets.UTF_8)
+            // readSnapshot would refuse a larger file, so it must not replace a readable one. The
+            // check comes before startWrite, while nothing on disk has been touched.
+            if (bytes.size > snapshotLimit) {
+                throw IOException("Snapshot takes ${bytes.size} bytes, limit is $snapshotLimit")
+            }
             // Bytes go to a side file. finishWrite commits them; failWrite discards them and
-            // leaves the previous snapshot untouched. The exception is rethrown either way.
+            // leaves the previous snapshot untouched, and the exception is rethrown.
             val output = writer.startWrite()
             try {
-                val serializer = currentInfo.serializer()
-                val encoded = Json.Default
-                val bytes = encoded.encodeToString(serializer as KSerializer<PowerSnapshot>, snapshot).toByteArray(StandardCharsets.UTF_8)
                 output.write(bytes)
                 writer.finishWrite(output)
             } catch (t: Exception) {
